The speed-up list reorders its items while it is drawing them. Each time a row is bound, the adapter looks for a running item and moves it to the front. Two things go wrong as a result.

First, rows bound earlier in the same pass keep showing the old order.

Second, when two items are running, the list keeps swapping them on every redraw, and the click and progress callbacks end up on the wrong rows.

The running item should be brought to the front once, when the adapter is told its data changed. Drawing should then use one stable order.

Today getView does two jobs. It binds a row, and before that it scans the whole items list for entries whose status is 1. It keeps the index of the last one and, if that index is not 0, removes that item and inserts it at the front. This runs on every getView call for every position, so the list is mutated in the middle of a layout pass.

The first consequence is inconsistency within one pass. Say the list is A,B,C and C becomes running. If rows 0 and 1 are bound before row 2, they still show A and B. When row 2 is bound, the list becomes C,A,B and row 2 shows B. On screen we see A,B,B, and C is missing until the next full redraw. The click listeners capture position at bind time, so the row showing A at position 0 actually acts on C. This is especially likely when scrolling back up, where rows are filled upwards and position 0 is bound last.

The second consequence is oscillation when more than one item is running. Take X,A,Y,B with A and B running. The first bind moves B, the last running one, to the front, giving B,X,A,Y. The next bind finds A at index 2 as the last running item and moves it, giving A,B,X,Y. The bind after that finds B at index 1 and gives B,A,X,Y, and so on. Every getView flips the two. The cached row views, the ProgressCompleteListener instances and the bars started per position then keep chasing a moving target.

The fix has two parts. The reordering must happen outside binding, and it must settle: once a running item is first, repeated calls leave the order alone. The cleanest hook the adapter already has is notifyDataSetChanged. BaseItemAdapter is probably a BaseAdapter, and the click listeners and the handler probably call notifyDataSetChanged after changing a status. Overriding it to reorder first and then call super means every row of the following pass is bound against the same list.

Moving the reorder to a check on position 0 inside getView would still leave the scroll-up case broken. Reordering from the click listeners would spread the rule over several classes.

For stability, the new helper returns early when the item at index 0 already has status 1. Otherwise it keeps the existing choice of the last running item in the list, so single-running behaviour is unchanged: A,B,C with C running still becomes C,A,B. With X,A,Y,B and A and B running, the first notify gives B,X,A,Y. Every later notify sees B running at the front and leaves the list as it is, so the flipping stops. The helper also returns early when items is null or has fewer than two entries, since there is nothing to move. This matters because the base class could conceivably notify before items is filled.

There is one behaviour difference to accept. The order is now fixed when the data is announced as changed, not on the first draw. A list handed to the adapter and shown before any notify keeps its given order until the next notify. Callers probably notify after filling the list anyway. getView keeps binding exactly as before: state, progress, text, animation and listeners from items.get(position). It simply no longer mutates the list.

The class comment says getView moves the running item to the front, which becomes false. The inline comments describing the loop and the C,A,B example move to the helper. I replace the loop in getView with a short note that ordering is settled in notifyDataSetChanged.

A test should pin down three things. A,B,C with C running becomes C,A,B after one notify and stays that way after several more. X,A,Y,B with A and B running becomes B,X,A,Y and stays stable. Calling getView for every position in any order leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of speed-up items, each shown with an icon, its name in a progress bar, and
- * either an add button or a running animation. getView moves an item with status 1 to the front,
- * then binds the row, starting its bar and attaching ProgressCompleteListener.
+ * either an add button or a running animation. notifyDataSetChanged moves an item with status 1 to
+ * the front before the rows are redrawn; getView then binds the row, starting its bar and attaching
+ * ProgressCompleteListener.
  * AddSpeedClickListener and StopSpeedClickListener change item status and bar state through the
  * package-private viewsByPosition, listenerEnabled and selectionListener fields. Row views are
  * cached per position for the adapter's lifetime instead of being recycled.
@@ -82,6 +83,16 @@
 
     public void setNetAddress(String address) {
         this.netAddress = address;
+    }
+
+    /**
+     * Puts the running item first before the list is redrawn, so every row of the following layout
+     * pass is bound against the same order.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.moveRunningItemToTop();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -109,23 +120,8 @@
         }
 
         if(this.items != null && this.items.size() > 0) {
-            int index = 0;
-
-            int i;
-            // The loop keeps the last item with status 1, so with several running items the latest
-            // in the list wins; index stays 0 when none is running.
-            for(i = 0; i < this.items.size(); ++i) {
-                if(((SingleAddSpeedModel)this.items.get(i)).getStatus() == 1) {
-                    index = i;
-                }
-            }
-
-            // the running item is moved to the top of the list
-            if(index != 0) {
-                // Done before binding so position 0 reads the running item: with A,B,C and C
-                // running, the list becomes C,A,B.
-                this.items.add(0, (SingleAddSpeedModel)this.items.remove(index));
-            }
+            // The order is settled in notifyDataSetChanged; binding only reads the list, so rows of
+            // one layout pass never see it change under them.
 
             this.holder.state = ((SingleAddSpeedModel)this.items.get(position)).getStatus();
             this.holder.progressBar.setMaxProgress(((SingleAddSpeedModel)this.items.get(position))
@@ -177,6 +173,30 @@
     }
 
     /**
+     * Moves a running item to position 0 unless the item already there is running. With several
+     * running items the last one in the list is taken; once one of them is first the order is left
+     * alone, so repeated calls do not shuffle them.
+     */
+    private void moveRunningItemToTop() {
+        if(this.items == null || this.items.size() < 2) {
+            return;
+        }
+        if(((SingleAddSpeedModel)this.items.get(0)).getStatus() == 1) {
+            return;
+        }
+        int index = 0;
+        for(int i = 1; i < this.items.size(); ++i) {
+            if(((SingleAddSpeedModel)this.items.get(i)).getStatus() == 1) {
+                index = i;
+            }
+        }
+        if(index != 0) {
+            // with A,B,C and C running, the list becomes C,A,B
+            this.items.add(0, (SingleAddSpeedModel)this.items.remove(index));
+        }
+    }
+
+    /**
      * Bars are stopped before the list is emptied; cached row views stay in viewsByPosition.
      */
     public void clearItems() {
